updateFilterConf spends its first half finding the filter's first parameter and rejecting bad cases, and it asks the session for the same parameter list twice: once to check it, once to use it. The object that gets updated is therefore not read from the list that was checked. Make the method easier to follow, with one lookup per update. Callers must see the same results and the same error messages.

updateFilterConf opens with three guards before it does any work: the id must not be INVALID_FILTER_ID, the list from filter.getFilterParameter(filterId) must be neither null nor empty, and the first element must not be null. Each guard logs its own error and returns. The awkward part sits between the second and third guards. The method has already stored the list in filterParams and checked it, yet it calls filter.getFilterParameter(filterId) again and takes get(0) from that second result. The checks on filterParams only vouch for the element used if both calls give equivalent answers.

I want one lookup whose checked result is the one used. The smallest fix is to write filterParams.get(0) and stop there, but that leaves three log-and-return blocks ahead of the real job, which is applying the settings and writing the parameter back with updateParameterValue. So I move the whole search into a private method, findFirstParameter, which returns the parameter or null. updateFilterConf then has a single null check. I keep the id guard inside the helper as well, because it answers the same question, whether there is a parameter to update, and it still runs before the session is touched.

Collapsing the three failures into one generic message would be shorter, but it would lose the distinction between a bad id, a missing list and a null first element. The helper therefore does the logging itself, with the existing texts unchanged, and the caller returns silently so nothing is logged twice. Those texts still begin with "updateFilterConf error", which is accurate as long as this method is the only user of the helper; that is a reason to keep it private.

Take an id that WatermarkEffect gets from addFilter(14, "-1") and passes on with its settings. With a one-element list, the present lines call getFilterParameter twice and end up with the element at index 0; the new lines call it once and take index 0 of that same list. If the id is INVALID_FILTER_ID, both forms log "updateFilterConf error, filterId is invalid" and return without asking the session for parameters. If the list is empty, both log "updateFilterConf error, getFilterParameters is null". A list holding only null gives "updateFilterConf error, param is null" either way.

The one difference is the missing second call. That is harmless if getFilterParameter is a plain read, which it probably is, though this still has to be checked in the session class. Should the list be emptied between the two calls, the present get(0) would throw; with a single result that gap between check and use closes, at least for the list reference. A test should pin down that a valid id leads to exactly one getFilterParameter call, and that each of the three failing cases returns without reaching updateParameterValue and logs its own message once.

@@ -96,20 +96,9 @@
      * 更新滤镜配置.
      */
     public void updateFilterConf(int filterId, Map<Integer, Object> configProps) {
-        if (FilterConstants.INVALID_FILTER_ID == filterId) {
-            Logger.error(TAG, "updateFilterConf error, filterId is invalid");
-            return;
-        }
-
-        List<BaseFilterParameter> filterParams = filter.getFilterParameter(filterId);
-        if (null == filterParams || filterParams.isEmpty()) {
-            Logger.error(TAG, "updateFilterConf error, getFilterParameters is null");
-            return;
-        }
-
-        BaseFilterParameter param = filter.getFilterParameter(filterId).get(0);
+        BaseFilterParameter param = findFirstParameter(filterId);
         if (null == param) {
-            Logger.error(TAG, "updateFilterConf error, param is null");
+            // findFirstParameter has already logged the reason.
             return;
         }
 
@@ -137,6 +126,28 @@
     }
 
     /**
+     * 获取updateFilterConf要更新的参数(滤镜的第一个参数), 找不到时记录原因并返回null.
+     */
+    private BaseFilterParameter findFirstParameter(int filterId) {
+        if (FilterConstants.INVALID_FILTER_ID == filterId) {
+            Logger.error(TAG, "updateFilterConf error, filterId is invalid");
+            return null;
+        }
+
+        List<BaseFilterParameter> filterParams = filter.getFilterParameter(filterId);
+        if (null == filterParams || filterParams.isEmpty()) {
+            Logger.error(TAG, "updateFilterConf error, getFilterParameters is null");
+            return null;
+        }
+
+        BaseFilterParameter param = filterParams.get(0);
+        if (null == param) {
+            Logger.error(TAG, "updateFilterConf error, param is null");
+        }
+        return param;
+    }
+
+    /**
      * 从view删除Filter.
      *
      * @param filterId 滤镜ID
